The detail pager keeps a single shared index. Every page reports into it, and any page the pager creates starts at whatever index was reported last, from any page. When a page is dropped and built again, it loses its own place. It reopens at the index of the last page the user touched.

Index changes also stop at the adapter. The hosting screen can only poll the current position and is never told that a page moved.

Each page should come back at the index it last reported. Interested code should be notified when a page reports a new index, and should learn which row the page belongs to.

Today `getItem` builds a `DataDetailFragment` for the cursor row and hands it three things: the row's `_id`, the adapter's single `position` field and the item type. It then registers the adapter itself as the fragment's listener with `setActivityListener(this)`. Whenever a fragment reports an index through `onIndexChanged`, the adapter overwrites `position` and does nothing else. The comment there says so plainly: no page is rebuilt and no observer is notified.

The result is that the index any page reports is shared by all pages. The adapter has no idea which page sent the report, because every fragment calls the same `onIndexChanged(int)` on the same object. The cached `fragments` list in `getCachedItem` can hold empty slots, so pages are probably dropped and rebuilt as the user swipes. A rebuilt page then starts at the global `position` and not at its own last index.

Here is a concrete case. Rows with `_id` 10 and 11 sit next to each other. Page 10 reports index 3, then the user swipes to page 11, which reports 5. If page 10 is later rebuilt, it starts at 5 under the present lines, even though it was last at 3. Under the new lines it starts at 3 again. A row with `_id` 12 that never reported anything starts at 5 in both versions, and `getPosition` returns 5 in both.

Keeping that last case unchanged matters. The detail activity reads `pagerAdapter.getPosition()` to set the slideshow position, so `position` has to go on meaning "latest index reported by anyone". That behaviour stays. Per-page memory is added beside it as a map from row id to last reported index. It does not replace the single field.

To know which page reported, each fragment needs its own listener. I give each one an anonymous `IndexCallback` that captures the row id as a final local and forwards both values to a private `dispatchIndexChange(rowId, index)`. The adapter implements only `onIndexChanged` and is not abstract, so `IndexCallback` probably declares nothing else and an anonymous implementation compiles. `setActivityListener` accepts the adapter today, so its parameter is probably typed as `IndexCallback`. That still has to be checked against the fragment.

The other approach the code suggests is to keep passing `this` and have the fragment include its row id in every call. That would mean changing the `IndexCallback` signature, and with it every implementer elsewhere in the program. Capturing the id in a per-page wrapper keeps the interface untouched and keeps the fragment unaware of the change.

The adapter still implements `IndexCallback`, and `onIndexChanged(int)` stays public, because other code may call it or treat the adapter as an `IndexCallback`. A direct call carries no page, so it goes through the same dispatch with a `NO_ROW_ID` of -1. It updates `position` and notifies listeners, but stores nothing per page. SQLite row ids can in theory be negative. A real row with `_id` -1 would therefore look like an anonymous report and would not have its index remembered. I accept that because such ids do not occur in practice.

For the outward side I add a small nested listener interface with `onPageIndexChanged(long rowId, int index)`, along with add and remove methods. The host has to call these by name, so they form the public surface of the change. Adding the same listener twice is ignored, and adding null is ignored. The loop over listeners runs on a copy, so a listener can unregister itself from inside its callback without a concurrent modification error.

A listener is notified only when something actually changed. For a page report, that means the map held no earlier value for that row, or held a different one. For an anonymous report, it means `position` differed. The first report from a page always counts as a change, because the adapter does not record the index a page was created with. Repeating the same index from the same page stays silent. One subtle point is that `position` is updated whether or not a listener fires, so `getPosition` keeps its current meaning exactly.

Suppose page 10 reports 3, then page 11 reports 3. Both reports notify, because each is the first for its row, even though `position` never moves. Page 10 reporting 3 a second time does not notify. A direct `onIndexChanged(3)` at that point does not notify either, since `position` is already 3.

Remembered indexes are keyed by `_id` and not by pager slot, so they stay with the row even if the cursor is reordered. They do go stale if the cursor is replaced with a different table or parent. The superclass's cursor swap is outside this class, so I add a public `clearPageIndexes()` that the host can call when it loads other data. I do not hook it into the swap automatically. The map grows by one small entry per row that ever reports, which is bounded by the cursor size.

`getPageIndex(rowId)` is public and is what `getItem` uses for the start index. It returns the stored value if there is one and falls back to `position` otherwise, so a caller can ask where a page would reopen. The comments in `getItem`, in `onIndexChanged`, and in the class description all say that fragments get the latest reported index, or that nobody is notified. All of these become false and are rewritten to match. The new imports from `java.util` are `ArrayList`, `HashMap`, `List` and `Map`. I write explicit generic types to match the era of the support library the file uses.

`getCachedItem`, `getCount`, the constructor and `configure` do not change. Every page still receives the same query settings, and the constructor signature the activity uses is the same. `getPosition` returns the same value after any sequence of reports as it does today. Nothing stored or sent anywhere changes, because the per-page indexes live only in memory for the adapter's lifetime.

A test should create pages for two rows with a mocked cursor. It should report 3 through the listener of the first page and 5 through the second, then assert that `getPageIndex` gives 3 and 5 and that `getPosition` gives 5. It should assert that a row with no reports gets 5. A registered listener should receive `(10, 3)` and `(11, 5)` and nothing for a repeated report. `onIndexChanged(7)` should deliver `NO_ROW_ID` with 7. After `clearPageIndexes`, every row should fall back to `position`.

@@ -7,11 +7,32 @@
 import com.dradetia.core.activities.callbacks.IndexCallback;
 import com.dradetia.core.fragments.DataDetailFragment;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Pager adapter that builds one DataDetailFragment per cursor row and tracks the index its
- * fragments report back.
+ * fragments report back, both as the latest index overall and as the last index of each page,
+ * and notifies registered listeners when a page reports a new index.
  */
 public class FragmentCursorAdapter extends FragmentCursorPagerAdapter implements IndexCallback {
+
+    /** Row id used when an index change does not come from a known page */
+    public static final long NO_ROW_ID = -1L;
+
+    /**
+     * Listener notified when a page reports a new index
+     */
+    public interface OnPageIndexChangedListener {
+        /**
+         * Called when a page reports an index different from the one it last reported
+         * @param rowId The "_id" of the page's cursor row, or NO_ROW_ID when unknown
+         * @param index The new index
+         */
+        void onPageIndexChanged(long rowId, int index);
+    }
     
     /** Current position */
     private int position;
@@ -48,6 +69,12 @@
 
     /** The page size to use */
     private int pageSize;
+
+    /** The last index reported by each page, keyed by the row's "_id" */
+    private final Map<Long, Integer> pageIndexes = new HashMap<Long, Integer>();
+
+    /** The listeners to notify of index changes */
+    private final List<OnPageIndexChangedListener> listeners = new ArrayList<OnPageIndexChangedListener>();
 
     /**
      * Define constructor
@@ -87,13 +114,18 @@
      */
     @Override
     public Fragment getItem(Cursor cursor) {
-        // Each fragment gets the row's "_id" and the adapter's current position at creation time.
-        // Because onIndexChanged updates that position, fragments created later receive the latest
-        // reported index.
-        DataDetailFragment fragment = DataDetailFragment.newInstance(cursor.getLong(cursor.getColumnIndex("_id")), position, itemType);
-        // The adapter registers itself as the listener, so index changes inside a fragment reach
-        // onIndexChanged.
-        fragment.setActivityListener(this);
+        final long rowId = cursor.getLong(cursor.getColumnIndex("_id"));
+        // A page that has reported an index before starts again at that index. A page that never
+        // reported one starts at the latest index reported by any page.
+        DataDetailFragment fragment = DataDetailFragment.newInstance(rowId, getPageIndex(rowId), itemType);
+        // Each fragment gets its own listener that knows the row it belongs to, so the adapter can
+        // remember the index per page as well as the latest one.
+        fragment.setActivityListener(new IndexCallback() {
+            @Override
+            public void onIndexChanged(int index) {
+                dispatchIndexChange(rowId, index);
+            }
+        });
         // Every page shares the same query settings, given once to the constructor.
         fragment.configure(parentId, tableName, columns, sortKey, titleKey, subtitleKey, imageKey, urlKey, customKey, pageSize);
         return fragment;
@@ -129,8 +161,32 @@
      */
     @Override
     public void onIndexChanged(int index) {
-        // Only stores the index. No page is rebuilt and no observer is notified.
+        // Reported without a page: only the latest index is stored. No page is rebuilt.
+        dispatchIndexChange(NO_ROW_ID, index);
+    }
+
+    /**
+     * Record an index reported by a page and notify the listeners when it changed
+     * @param rowId The "_id" of the reporting page's row, or NO_ROW_ID when unknown
+     * @param index The reported index
+     */
+    private void dispatchIndexChange(long rowId, int index) {
+        boolean changed;
+        if (rowId == NO_ROW_ID) {
+            changed = this.position != index;
+        } else {
+            Integer previous = pageIndexes.put(rowId, index);
+            changed = previous == null || previous.intValue() != index;
+        }
         this.position = index;
+        if (!changed || listeners.isEmpty()) {
+            return;
+        }
+        // Iterate over a copy so a listener may remove itself while being notified
+        List<OnPageIndexChangedListener> snapshot = new ArrayList<OnPageIndexChangedListener>(listeners);
+        for (OnPageIndexChangedListener listener : snapshot) {
+            listener.onPageIndexChanged(rowId, index);
+        }
     }
 
     /**
@@ -141,4 +197,39 @@
         return this.position;
     }
 
+    /**
+     * Gets the index a page should start at
+     * @param rowId The "_id" of the page's cursor row
+     * @return The last index reported by that page, or the current position if it never reported one
+     */
+    public int getPageIndex(long rowId) {
+        Integer index = pageIndexes.get(rowId);
+        return index != null ? index.intValue() : this.position;
+    }
+
+    /**
+     * Forget the index remembered for each page, e.g. when the cursor now holds other rows
+     */
+    public void clearPageIndexes() {
+        pageIndexes.clear();
+    }
+
+    /**
+     * Register a listener for index changes reported by the pages
+     * @param listener The listener to add, ignored if null or already registered
+     */
+    public void addOnPageIndexChangedListener(OnPageIndexChangedListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregister a listener for index changes
+     * @param listener The listener to remove
+     */
+    public void removeOnPageIndexChangedListener(OnPageIndexChangedListener listener) {
+        listeners.remove(listener);
+    }
+
 }
